The tests for the write-impression screen check the chosen chips and the "已选择n/5" counter only now and then. Most steps, such as the refused sixth chip, the freed slots or the refused symbol-only tag, never confirm that the counter and the chosen flow still agree. Renaming an own tag is covered only for a plain word. Nothing shows that a new name is cleaned of spaces and symbols like a new tag, that a symbol-only name is refused and the old name kept, or that the renamed word is what gets posted. These rules should be covered as firmly as adding is.

The class drives the impression screen through two flows. `tags` holds the chips still to pick, with the "＋添加" chip as its last child. `chosen` mirrors the picked chips in the order they were picked. A hint view shows "已选择n/5". The first test reads that hint once, at 3/5, and the second test reads it once, at 5/5. The chosen flow is compared as a string from `words(chosen)` at three points only. Everywhere else the tests tap and trust that the screen kept its state.

That trust leaves real gaps in the second test. After `tap(tags.getChildAt(5), ...)` and `tap(tags.getChildAt(10), ...)` both show the full toast, nothing checks that the count is still five. A refusal that showed the toast but still added the chip would pass unnoticed. After the four deselecting taps, a comment says one preset is left, "高挑 as the later check shows". That is an inference drawn from an assertion much further down, not a check at that point. The comment on `addOwn("？！")` says it "adds nothing", but the next check of the chosen flow comes only after a deletion, so a stray empty or symbol chip could hide there until that later check happens to catch or miss it.

The first thing I want is one helper that reads the hint and the chosen words together. The two must agree, and checking only one of them is the weakness here. I name it `assertChosen(int count, String expected)`. It asserts `"已选择" + count + "/5"` against `R.id.activity_write_impression_selected_tag_hint` through the same `text(activity, id)` call the file already uses, then compares `words(chosen)`. It sits right after `words` and calls only what the file already calls, so it needs no import.

I considered checking only `chosen.getChildCount()` against the hint. But the string form is already the file's idiom for one-line comparisons, and it catches wrong names and wrong order as well as wrong counts. Pairing it with the hint text also pins the counter's wording, which the first test already relies on.

With the helper in place, the first test's two separate assertions after `addOwn("爱 唱歌！")` become `assertChosen(3, "[甜美, 音乐, 爱唱歌]")`. That keeps the same two checks. In the second test, after the two full toasts I assert the hint is still "已选择5/5". I cannot name chips three and four, so I leave the word list out there. After the four deselecting taps, `assertChosen(1, "[高挑]")` states the leftover chip directly, and the comment loses its forward reference. After `addOwn("？！")` and its toast, `assertChosen(3, "[高挑, 学霸, 吃货]")` turns "adds nothing" into a check. After `addOwn("暖男")`, `assertChosen(4, ...)` backs the comment that only 4 of 5 slots are used when the add chip refuses with "最多只能添加3个自定义标签". The existing checks after the deletion and at the end become `assertChosen(3, "[高挑, 学霸, 暖男]")` and `assertChosen(5, "[高挑, 学神, 暖男, 甜美, 长发]")`. The old 5/5 hint check becomes `assertChosen(5, "[高挑, 学霸, 暖男, 甜美, 长发]")` in its own place, so no check is dropped or loosened.

The second gap is renaming. The only rename today is `input("学神", R.id.dialog_input_ok)` on a plain word. The header says own tags are stripped of spaces and symbols and that symbol-only input is refused. The rename dialog is the same `dialog_input_edit` and `dialog_input_ok` pair as the add dialog, so the same rules probably apply, but no test holds the screen to that. A rename path that skipped the cleaning would put "学 神！" into the chosen flow and then onto the server, and nothing would fail.

I add a separate test rather than stretching the limits test, which is already long and about counts. It picks 甜美 (child 0 of `tags`, as the first test asserts), then adds own tags 学霸 and 吃货 and checks `[甜美, 学霸, 吃货]` at 3/5. Tapping `chosen.getChildAt(1)` and entering "学 神！" should give `[甜美, 学神, 吃货]`. Under a rename that did not clean, the list would read `[甜美, 学 神！, 吃货]`, and the helper would fail with that string. Tapping `chosen.getChildAt(2)` and entering "？！" should show "请认真填写哦" and leave `[甜美, 学神, 吃货]` at 3/5. So the refused name neither replaces 吃货 nor drops it.

The same test then checks that renaming spends no own-tag slot. A third own tag, 暖男, still fits at 4/5, and only after that does the add chip refuse with the three-tag toast. Counting renames as additions would block 暖男 too early, and this catches it.

Last, the test posts. It picks the friend relation, as `oneImpressionPerWriter` does, presses `activity_write_impression_add_tag_btn` and waits for `isFinishing`, as the first test does. The user has no earlier impressions in this test, so each tag should come back from `server.impression.tags(her.id)` with count 1. The first test shows two count-1 tags, 甜美 before 爱唱歌, in the order they were chosen, so ties probably keep chosen order. I therefore expect 甜美, 学神, 吃货, 暖男 in that order, each counted 1. That proves the server got the cleaned new name and not 学霸 or the raw input. I also assert `detail(me, her).getImpressions_count()` is 1, matching the one-per-writer rule.

Edge cases I take care over: a refused rename may leave its dialog open. `addOwn` then opens a new dialog and `input` reads `ShadowDialog.getLatestDialog()`, so it types into the new dialog and not the stale one. The add chip is still found by `tags.getChildCount() - 1`, so indexing is unaffected. `tap` with a toast asserts the latest toast, and the three-tag toast follows the successful 暖男 add, so no earlier toast can be mistaken for it.

Finally, the header comment should mention that renaming follows the cleaning and refusal rules and that the counter and chosen flow are checked together. Without that, it would describe a narrower suite than the class now holds.

@@ -4,7 +4,8 @@
  * Tapping a chip moves it into the chosen flow, and the text dialog adds, renames or deletes an
  * own tag. The rules checked are: a relation and at least one tag before posting, at most five
  * tags of which three are own, own tags stripped of spaces and symbols, symbol-only input refused,
- * and one impression per writer.
+ * the same cleaning and refusal when an own tag is renamed, and one impression per writer. The
+ * "已选择n/5" hint and the chosen flow are checked together so they cannot drift apart.
  */
 package com.meltebex.user;
 
@@ -106,6 +107,12 @@
         return words.toString();
     }
 
+    /** Checks the "已选择n/5" hint and the chosen chips together, since they must agree. */
+    private void assertChosen(int count, String expected) {
+        assertEquals("已选择" + count + "/5", text(activity, R.id.activity_write_impression_selected_tag_hint));
+        assertEquals(expected, words(chosen));
+    }
+
     @Test
     public void writesAnImpressionWithTagsOfTheUsersGenderAndAnOwnTag() {
         assertEquals("甜美", text(tags.getChildAt(0), R.id.tag_text));
@@ -121,8 +128,7 @@
         tap(tags.getChildAt(0), null);
         // The own tag is kept as "爱唱歌", without the space or the full-width mark.
         addOwn("爱 唱歌！");
-        assertEquals("已选择3/5", text(activity, R.id.activity_write_impression_selected_tag_hint));
-        assertEquals("[甜美, 音乐, 爱唱歌]", words(chosen));
+        assertChosen(3, "[甜美, 音乐, 爱唱歌]");
         TestSupport.type(activity, R.id.activity_write_impression_add_tag_edit, "人很好");
         post(TestSupport.otherAccount("小刚", 1), "/impression/create", params("uid", "" + her.id, "relation", "朋友", "tags", "音乐"));
         click(activity, R.id.activity_write_impression_add_tag_btn);
@@ -146,16 +152,21 @@
         // Both a sixth preset and the add chip (index 10) are refused with the full toast.
         tap(tags.getChildAt(5), "您选择的标签已满，请删除后重试");
         tap(tags.getChildAt(10), "您选择的标签已满，请删除后重试");
-        // Four taps free four slots, leaving one preset chosen, 高挑 as the later check shows.
+        // Neither refusal changed the count.
+        assertEquals("已选择5/5", text(activity, R.id.activity_write_impression_selected_tag_hint));
+        // Four taps free four slots, leaving one preset chosen, 高挑.
         for (int i : new int[]{0, 2, 3, 4}) {
             tap(tags.getChildAt(i), null);
         }
+        assertChosen(1, "[高挑]");
         addOwn("学霸");
         addOwn("吃货");
         // Input made only of symbols is refused and adds nothing.
         addOwn("？！");
         assertEquals("请认真填写哦", ShadowToast.getTextOfLatestToast());
+        assertChosen(3, "[高挑, 学霸, 吃货]");
         addOwn("暖男");
+        assertChosen(4, "[高挑, 学霸, 吃货, 暖男]");
         // With three own tags, the add chip refuses more even though only 4 of 5 slots are used.
         tap(tags.getChildAt(tags.getChildCount() - 1), "最多只能添加3个自定义标签");
 
@@ -163,15 +174,15 @@
         // it.
         tap(chosen.getChildAt(2), null);
         input("", R.id.dialog_input_cancel);
-        assertEquals("[高挑, 学霸, 暖男]", words(chosen));
+        assertChosen(3, "[高挑, 学霸, 暖男]");
         tap(tags.getChildAt(0), null);
         // These two presets fill all five slots again.
         tap(tags.getChildAt(2), null);
-        assertEquals("已选择5/5", text(activity, R.id.activity_write_impression_selected_tag_hint));
+        assertChosen(5, "[高挑, 学霸, 暖男, 甜美, 长发]");
         tap(chosen.getChildAt(1), null);
         input("学神", R.id.dialog_input_ok);
         // Renaming keeps the tag's position in the chosen flow.
-        assertEquals("[高挑, 学神, 暖男, 甜美, 长发]", words(chosen));
+        assertChosen(5, "[高挑, 学神, 暖男, 甜美, 长发]");
     }
 
     @Test
@@ -187,4 +198,36 @@
         assertEquals(1, detail(me, her).getImpressions_count());
         assertTrue(detail(me, her).isImpressed());
     }
+
+    @Test
+    public void renamingAnOwnTagIsCleanedAndRefusedLikeAddingAndTheNewNameIsPosted() {
+        tap(tags.getChildAt(0), null);
+        addOwn("学霸");
+        addOwn("吃货");
+        assertChosen(3, "[甜美, 学霸, 吃货]");
+
+        // A new name is stripped of spaces and symbols just as a new tag is.
+        tap(chosen.getChildAt(1), null);
+        input("学 神！", R.id.dialog_input_ok);
+        assertChosen(3, "[甜美, 学神, 吃货]");
+        // A name made only of symbols is refused, and the tag keeps its old name and place.
+        tap(chosen.getChildAt(2), null);
+        input("？！", R.id.dialog_input_ok);
+        assertEquals("请认真填写哦", ShadowToast.getTextOfLatestToast());
+        assertChosen(3, "[甜美, 学神, 吃货]");
+        // Renaming uses up no own slot, so a third own tag still fits, and only then the add chip
+        // refuses.
+        addOwn("暖男");
+        assertChosen(4, "[甜美, 学神, 吃货, 暖男]");
+        tap(tags.getChildAt(tags.getChildCount() - 1), "最多只能添加3个自定义标签");
+
+        // The server gets the cleaned new name, not the old one or the raw input.
+        click(activity, R.id.activity_write_impression_relation_friend);
+        click(activity, R.id.activity_write_impression_add_tag_btn);
+        waitFor("posted", activity::isFinishing);
+        assertEquals(1, detail(me, her).getImpressions_count());
+        assertEquals("[{\"tag\":\"甜美\",\"count\":1},{\"tag\":\"学神\",\"count\":1},"
+                        + "{\"tag\":\"吃货\",\"count\":1},{\"tag\":\"暖男\",\"count\":1}]",
+                server.impression.tags(her.id).toJSONString());
+    }
 }
